In the dark compact widget, tapping the message shown when no accounts are listed does nothing, although the locked message reacts to a tap. Tapping the empty message should open account selection for that widget, so users can fill an empty widget straight away.

The list can be empty in two situations, and the class comment says that the view shown depends on whether the safe is locked with a password. Only one of the two views responds to a tap: `R.id.walc_dark_locked_view` gets the intent from `getSafeUnlockLaunchPendingIntent`, while `R.id.walc_dark_empty_view` gets no click intent here. In a `RemoteViews` layout a view reacts to taps only through an intent bound to it, so the empty view stays inert. The user has to realise that the edit icon, app icon or header title leads to account selection.

I bind the empty view to `getWidgetAccountSelectionLaunchPendingIntent`, which already provides the account selection launch and takes the same `context` and `appWidgetId`. The refresh intent would be a poor choice, because a widget with no chosen accounts is probably still empty after a refresh. The unlock intent belongs to the locked case only. I bind the intent without checking the lock state, just as the locked view is bound, because a tap can only reach whichever view is on display.

Take a widget with id 7. If its safe is not password-locked and its list is empty, a tap on the message does nothing today; with the new binding it opens account selection for widget 7. If the safe is password-locked, a tap on the locked view launches safe unlock both before and after. The refresh icon also keeps its binding. The class comment lists what each view opens, so it has to mention the empty view as well.

A test should apply the returned views, click `walc_dark_empty_view` and check that account selection starts with the right widget id. It should also click `walc_dark_locked_view` and check that unlock still starts. Two widgets with different ids are worth covering, since an intent carrying the wrong id would edit the wrong widget. Other widget variants probably have the same gap, but they need their own check.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider for the dark compact account list. It builds the widget's
  * RemoteViews: a remote adapter fed by the intent from getMainIntent fills the list, and the rows
- * share one toast pending-intent template. The edit icon, app icon and header title open account
- * selection, the refresh icon requests a refresh, and the locked view launches safe unlock. Which
- * view the empty list shows depends on whether the safe is currently locked with a password.
+ * share one toast pending-intent template. The edit icon, app icon, header title and empty view
+ * open account selection, the refresh icon requests a refresh, and the locked view launches safe
+ * unlock. Whether the empty list shows the locked view or the empty view depends on whether the
+ * safe is currently locked with a password.
  */
 package `in`.ralrinor.mfauth.widgets
 
@@ -57,6 +58,15 @@
             R.id.walc_dark_refresh_icon,
             getRefreshPendingIntent(context, appWidgetId)
         )
+        // An empty list that is not locked has nothing to tap but its message, so the message leads
+        // to where accounts are chosen for this widget.
+        views.setOnClickPendingIntent(
+            R.id.walc_dark_empty_view,
+            getWidgetAccountSelectionLaunchPendingIntent(
+                context,
+                appWidgetId
+            )
+        )
         views.setOnClickPendingIntent(
             R.id.walc_dark_locked_view,
             getSafeUnlockLaunchPendingIntent(
